Once a download has been started there is no way to stop it. The caller gets nothing back, so a user who dismisses the progress dialog or leaves the screen still pays for the whole transfer, and success or failure is still reported afterwards. Callers should be able to cancel a download they started and be told whether the cancel came in time. A cancelled download must report neither success nor error, must leave no partial file behind, and must not disturb a new download to the same path. Callers that never cancel should see no difference.

Today download is declared void. It starts an anonymous Thread and returns, and the comment above that thread says results reach the caller only through the listener. Communication is therefore one way: the thread can talk to the caller, but the caller has nothing with which to talk to the thread. The read loop runs until read returns -1 or an exception is thrown, and nothing inside it asks whether anyone still wants the bytes.

That matters because of how the method is used. One caller is the update helper, which is started from the house list screen with a progress dialog, and another is the export screen. Both are places a user can walk away from. When that happens the transfer carries on, and the listener is eventually called for a screen that is probably gone.

The natural place for a cancel is the return value. Going from void to a small handle object keeps every existing call statement compiling, since a caller may ignore a result. I prefer that to a static cancel method on the class, because two downloads can run at once and a static switch could not say which one is meant. Putting a stop query into DownloadListener would also work, but it is probably an interface that other code implements, and a new method there would break every anonymous implementation.

The handle needs more than a boolean, because of the file. The present code deletes any earlier file at the path, creates an empty one, waits for the status, and only later opens it by name with RandomAccessFile in "rw" mode. That mode creates a missing file. If cancel simply deleted the file between creation and opening, the thread would bring it back on opening, and a cancelled download would leave a file behind after all.

The obvious alternative is to let the download thread do the deletion when it notices the flag. I reject it because the thread can notice late. Suppose a user cancels while the thread is blocked in read and at once starts a second download to the same path. The second one creates its file, the first one wakes up, sees the flag and deletes the file now belonging to the second. The deletion has to be over by the time cancel returns.

So cancel deletes the file itself, and the steps that touch the path by name, creation and opening, go through the same lock and refuse to run once the download is cancelled. After cancel has returned, the old thread never uses the path again. It may still write one buffer through the handle it already holds, but on Android that goes to the unlinked file and not to whatever now has that name.

A second call to cancel must not delete again, for the same reason: by then a new download may own the path. The deletion therefore sits behind the first transition to cancelled. A further call still returns true, which is a fair answer, since the download was indeed stopped. If cancel arrives before the thread has created its file, there is nothing of its own to remove, and an earlier file at the path is left alone.

The other race is at the end. A plain flag checked before onSuccess would allow cancel to return and delete the file just as success is being announced, which would leave the caller holding a success for a file that is gone. I want one decision under the lock: either the download finishes first, and cancel returns false and touches nothing, or cancel comes first, and the outcome is suppressed. Every outcome, meaning onSuccess, the service error and the four exception messages, has to pass that same decision.

The listener itself must be called outside the lock. If it were called while holding it, a listener that waits for the UI thread while the UI thread is inside cancel would deadlock. The price is that a progress report for the buffer being handled at the moment of the cancel can still arrive. I accept that and say so in the method comment, because a stray percentage is harmless while a stray success is not.

Take the example in the loop's own comment, 4,096,000 bytes in total with 2,048,000 received, which is 50 percent. With the 4096-byte buffer the remainder needs at least 500 more reads. Under the present lines the user leaving at that point changes nothing: those reads all happen and onSuccess follows. Under the new lines, cancel returns true and the file is gone at once, the next pass through the loop returns, and no outcome is reported.

Now take a cancel made from inside the listener when the last percentage is reported. The loop then probably sees -1 on its next read, so the check inside the loop is never reached again. Today onSuccess follows regardless. With the new lines the outcome check after the stream is closed refuses, so the listener hears nothing further. This is why the check in the loop alone would not be enough.

I considered having cancel also disconnect the connection, so that a blocked read ends immediately. That would probably do socket work on the calling thread, which on Android is usually the UI thread and may throw there. Leaving it out means a stalled thread lingers until data arrives or the read fails, bounded by whatever read timeout the connection has, which I still have to check. That costs a sleeping thread, not a wrong result, because both the file and the outcome are already settled.

Failure without a cancel keeps its present shape. A non-2xx response still leaves the empty file and passes the same localized string to onError, and the exception messages and stack traces remain as they are. Only the comment about the empty file needs a qualifier, because a cancel during the wait for the status removes it. The header should mention the handle too. The callers still have to be taught to use it, which is separate work.

A test should pin the contract against a slow local server: cancel halfway, expect true, the path absent, and neither onSuccess nor onError after the thread ends. A second case cancels, starts another download to the same path at once, and checks that its file survives the first thread's exit as well as a repeated cancel on the old handle. A third cancels after onSuccess and expects false with the file intact. The last cancels while the status is pending and checks that no file reappears.

@@ -3,7 +3,9 @@
  * the caller then hand that file to the Android package installer. download reports through a
  * DownloadListener: percentages while bytes arrive, onSuccess once the stream ends, or onError
  * with a message on a non-2xx status or an I/O exception. Every callback runs on the download
- * thread, not the UI thread. getApkPath builds a fixed path under external storage that callers
+ * thread, not the UI thread. download returns a DownloadTask whose cancel method stops the
+ * transfer; a cancelled download reports no outcome and its partial file is removed.
+ * getApkPath builds a fixed path under external storage that callers
  * can pass as the target, and installApk opens that file with a view intent once the download has
  * succeeded.
  */
@@ -35,14 +37,83 @@
  */
 public class ApkUpdater {
     /**
+     * Handle for one started download, used to stop it before its outcome is decided.
+     */
+    public static class DownloadTask {
+        // Set once this download has created its own file at the path.
+        private File target;
+        private boolean cancelled;
+        private boolean finished;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * Stops the download and deletes the file it has created. Neither onSuccess nor onError
+         * is called afterwards; an onProgress call for the bytes being handled at that moment may
+         * still arrive.
+         *
+         * @return true if the download is cancelled, false if its outcome was already decided
+         */
+        public synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            // Only the first call deletes: later the path may belong to a newer download.
+            if (!cancelled) {
+                cancelled = true;
+                if (target != null) {
+                    target.delete();
+                }
+            }
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Creating and opening share the lock with cancel, so a cancelled download never touches
+        // the path again.
+        private synchronized boolean createFile(File f) throws IOException {
+            if (cancelled) {
+                return false;
+            }
+            // Any earlier file at the path is deleted, so old bytes never mix with the new
+            // download.
+            if (f.exists()) {
+                f.delete();
+            }
+            f.createNewFile();
+            target = f;
+            return true;
+        }
+
+        private synchronized RandomAccessFile openFile() throws IOException {
+            return cancelled ? null : new RandomAccessFile(target, "rw");
+        }
+
+        // Returns true if the outcome may be reported; from then on cancel has no effect.
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
      * 根据url链接下载apk
      *
      * @param path path
      * @param filePath filePath
      * @param listener listener
-     */
-    public static void download(final String path, final String filePath,
-                                final DownloadListener listener) {
+     * @return handle that can cancel this download
+     */
+    public static DownloadTask download(final String path, final String filePath,
+                                        final DownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
 
         // Runs the whole transfer off the caller's thread, so download returns at once and results
         // reach the caller only through the listener.
@@ -61,20 +132,19 @@
                     if (!f.getParentFile().exists()) {
                         f.getParentFile().mkdir();
                     }
-                    // Any earlier file at the path is deleted, so old bytes never mix with the new
-                    // download.
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                    f.createNewFile();
+                    if (!task.createFile(f)) {
+                        return;
+                    }
                     // The file is created before the status is checked, so on a non-2xx response
                     // an empty file is left at the path and onError receives a localized error
-                    // string.
+                    // string, unless the download was cancelled meanwhile.
                     int code = conn.getResponseCode();
                     if (code >= 200 && code < 300) {
                         is = conn.getInputStream();
                     } else {
-                        listener.onError(KCLFApplication.context.getString(R.string.service_error));
+                        if (task.finish()) {
+                            listener.onError(KCLFApplication.context.getString(R.string.service_error));
+                        }
                         return;
                     }
 
@@ -86,11 +156,17 @@
                     // getContentLength returns -1 when the length is unknown; then the file is not
                     // pre-sized and progress stays 0, so onProgress is never called.
                     int contentLength = conn.getContentLength();
-                    file = new RandomAccessFile(f, "rw");
+                    file = task.openFile();
+                    if (file == null) {
+                        return;
+                    }
                     if (contentLength > 0) {
                         file.setLength(contentLength);// 设置file大小
                     }
                     while (-1 != (length = is.read(buffer))) {
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         file.write(buffer, 0, length);
                         downloadLength += length;
                         // Example: 2,048,000 of 4,096,000 bytes gives 2048000*100/4096000 = 50;
@@ -109,19 +185,29 @@
                     is.close();
                     // Reached only after the stream hits end-of-file, so it follows the last
                     // onProgress call.
-                    listener.onSuccess();
+                    if (task.finish()) {
+                        listener.onSuccess();
+                    }
                 } catch (ProtocolException e) {
-                    listener.onError("ProtocolException");
+                    if (task.finish()) {
+                        listener.onError("ProtocolException");
+                    }
                     e.printStackTrace();
                 } catch (MalformedURLException e) {
-                    listener.onError("MalformedURLException");
+                    if (task.finish()) {
+                        listener.onError("MalformedURLException");
+                    }
                     e.printStackTrace();
                 } catch (SocketTimeoutException e1) {
                     // Timeouts are caught before IOException, which they extend, so they get their
                     // own message and no stack trace.
-                    listener.onError("SocketTimeoutException");
+                    if (task.finish()) {
+                        listener.onError("SocketTimeoutException");
+                    }
                 } catch (IOException e1) {
-                    listener.onError("IOException");
+                    if (task.finish()) {
+                        listener.onError("IOException");
+                    }
                     e1.printStackTrace();
                 } finally {
                     if (is != null) {
@@ -141,6 +227,7 @@
                 }
             }
         }.start();
+        return task;
     }
 
     /**
